The server can check a sign-in id_token and get back the user's stable subject, but it cannot get anything else out of that token. When the email scope is granted, the provider puts the user's email into the same signed id_token. Today the only way to read it is to verify the token a second time by hand outside the service. I want the service to also return the email from a verified id_token. It should give no value when the token carries no email. Subject lookup must behave exactly as it does now.

Today `decodeFromIdToken` does everything in one method. It fetches the provider's key set, picks the key that matches the token header's `kid` and `alg`, and builds an RSA public key. It then parses the token with `requireIssuer` and `requireAudience(clientId)`. After that it round-trips the resulting `Claims` through Gson into a `JsonObject` and reads `sub` from it. The only value that ever leaves the method is the subject string. Every other claim in the verified token is thrown away once `sub` has been read, and that includes `email` when the scope was requested. Anyone who wants the email would have to repeat the key lookup and signature check, or decode the payload without checking it. Both are worse than asking the service.

The cleanest shape is to separate verifying the token from reading a claim out of it. I move the whole body of the old method into a private `verifyIdToken(id_token, clientId)`. It keeps the same `try`, the key fetch, key matching and `Jwts.parser()` chain, and the same `catch` that wraps `IOException` and `InterruptedException` in a `BusinessException`. The only difference is that it ends by returning `userInfo`, the verified `Claims`, rather than the subject. Because the parsing chain does not change, a token issued to another client still fails with the jjwt `IncorrectClaimException` thrown out of `parseClaimsJws`. A token whose payload was swapped out still fails its signature check, as the existing sign-in tests expect.

I also considered another route. I could return the whole `Claims` publicly, or add a flag parameter to `decodeFromIdToken` that switches between subject and email. Returning `Claims` would leak a jjwt type into every caller and push claim handling outward. A flag would change a signature that callers already use with two string arguments. A second public method with the same two parameters, `decodeEmailFromIdToken`, leaves every existing call compiling and behaving as it does now. It also keeps the service as the one place that knows the claim names.

Reading a claim moves into a small static helper, `readClaim(Claims, String)`. It does the same Gson round trip the old tail did and returns `claimObject.get(name)`, which is null when the claim is absent. I keep the round trip rather than calling `claims.get(name, String.class)`. That way sub is read exactly the same way as before, and Gson's handling of the map stays the same for both claims. The claim names become two constants, `CLAIM_SUBJECT` and `CLAIM_EMAIL`, beside the existing header constants, so the string literal `"sub"` no longer sits inline.

`decodeFromIdToken` now calls `verifyIdToken`, then `readClaim(userInfo, CLAIM_SUBJECT).getAsString()`. It keeps the existing `System.out.println` of the user id and returns it. If `sub` were ever missing, the old code called `getAsString` on a null `JsonElement` and failed with a `NullPointerException`. The new code does the same thing on the same null, so that edge does not move. Since Gson skips null map values by default, a null-valued claim looks absent in both old and new code.

The email method treats absence as normal rather than as an error. The provider only includes email when the scope was asked for, so a missing claim must not throw. I return null when `readClaim` gives null, and also when the element is `JsonNull`, to be safe against a serializer setting that keeps nulls. Otherwise I return `getAsString()`. Verification failures still surface exactly as they do for the subject path, because both methods go through `verifyIdToken`.

Take a token whose verified payload has sub "s1" and no email. Today `decodeFromIdToken(token, "apple.client")` returns "s1", and the email cannot be asked for at all. Afterwards `decodeFromIdToken` still returns "s1", and `decodeEmailFromIdToken(token, "apple.client")` returns null. Now take a token with sub "s1" and a string email claim. The subject call returns "s1" as before, and the email call returns that string unchanged. If the same token was issued to "other.client", both calls throw `IncorrectClaimException` before any claim is read.

One cost is that each public call fetches the key set separately. A caller that wants both values therefore makes two requests to the keys endpoint. The existing comment inside the verification body already says every call fetches fresh keys and nothing is kept between logins, and that stays true of `verifyIdToken`. Caching the key set is a separate concern, and I am deliberately not mixing it into this feature. The file header comment names `decodeFromIdToken` as the thing that fetches keys and checks the token. I update it so it mentions both public methods and says that they read either the subject or the email after checking.

Nothing else in the class needs to change. `getPublicKey`, the token calls and `handleResponse` are untouched, and no import is added, since `Claims`, `Gson`, `JsonElement`, `JsonObject` and `JsonParser` are already imported. The old local `parser` inside the verification body is still used for the key set and the token header. The helper creates its own parser the same way.

A test should pin three things. The subject returned for profile, issued and refreshed id_tokens stays equal, as today. The email method returns the email claim for a token that carries one and null for a token without it. A token for a foreign audience makes the email method throw the same `IncorrectClaimException` as the subject method, which shows the email is only ever read from a verified token.

@@ -5,8 +5,9 @@
  * it through callAppleRestAPI from the AppleClient base. They then pass the ResponseEntity to
  * handleResponse, which returns the body on 2xx and otherwise throws a BusinessException coded
  * APAP_SV_00 to 03. The client secret is an ES256 JWT signed with an EC key that is read from a
- * PEM file on every call. decodeFromIdToken instead fetches Apple's RSA key set itself with the
- * JDK HttpClient and checks the token's signature, issuer and audience.
+ * PEM file on every call. decodeFromIdToken and decodeEmailFromIdToken instead fetch Apple's RSA
+ * key set themselves with the JDK HttpClient and check the token's signature, issuer and audience
+ * before reading either the subject or the email claim.
  */
 package com.spring.eco.domain.user.service;
 
@@ -84,6 +85,10 @@
     private static final String HEADER_CLIENT_SECRET = "X-Apple-Client-Secret";
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
+    // id_token 에서 읽는 claim 이름
+    private static final String CLAIM_SUBJECT = "sub";
+    private static final String CLAIM_EMAIL = "email";
+
     /**
      *  생성자
      *
@@ -382,6 +387,37 @@
      * 애플이 발급(iss)하고 이 앱의 clientId 에게(aud) 발급한 토큰만 받는다.
      */
     public String decodeFromIdToken(String id_token, String clientId) {
+        Claims userInfo = this.verifyIdToken(id_token, clientId);
+
+        // sub 는 항상 들어있어야 하므로, 없으면 NullPointerException 으로 끝난다.
+        String userId = readClaim(userInfo, CLAIM_SUBJECT).getAsString();
+
+        // * user의 identifier 가져오기
+        System.out.println("userId : " + userId);
+
+        return userId;
+    }
+
+    /**
+     * id_token 을 같은 방식으로 검증한 뒤 email claim 을 꺼낸다.
+     * email scope 를 요청하지 않았거나 토큰에 email 이 없으면 null 을 돌려준다.
+     */
+    public String decodeEmailFromIdToken(String id_token, String clientId) {
+        Claims userInfo = this.verifyIdToken(id_token, clientId);
+
+        JsonElement email = readClaim(userInfo, CLAIM_EMAIL);
+
+        if (email == null || email.isJsonNull()) {
+            return null;
+        }
+
+        return email.getAsString();
+    }
+
+    /**
+     * 애플 공개키로 id_token 의 서명, 발급자(iss), 대상(aud), 만료를 검증하고 claim 을 돌려준다.
+     */
+    private Claims verifyIdToken(String id_token, String clientId) {
         try {
             // A new client and a fresh fetch of Apple's key set happen on every call, and nothing
             // is kept between logins.
@@ -455,17 +491,8 @@
                     .parseClaimsJws(id_token)
                     .getBody();
 
-            /** userInfoJson 객체를 만들어서 sub 파싱 */
-            JsonObject userInfoObject = parser.parse(new Gson().toJson(userInfo)).getAsJsonObject();
-            // The claims map is round-tripped through Gson into a JsonObject so that sub can be
-            // read as the user id that is returned.
-            JsonElement appleAlg = userInfoObject.get("sub");
-            String userId = appleAlg.getAsString();
-
-            // * user의 identifier 가져오기
-            System.out.println("userId : " + userId);
-
-            return userId;
+            // 검증이 끝난 claim 을 그대로 돌려주고, 어떤 값을 꺼낼지는 호출한 쪽이 정한다.
+            return userInfo;
 
         } catch (IOException | InterruptedException e){
             // Only IOException and InterruptedException from the key fetch reach this catch, and
@@ -515,5 +542,17 @@
         return null;
     }
 
+    /**
+     * 검증된 claim 을 JSON 으로 옮겨 이름에 해당하는 값을 꺼낸다.
+     * 값이 없으면 null 을 돌려준다.
+     */
+    private static JsonElement readClaim(Claims claims, String name) {
+        // The claims map is round-tripped through Gson into a JsonObject so that each claim is
+        // read as a JsonElement.
+        JsonObject claimObject = new JsonParser().parse(new Gson().toJson(claims)).getAsJsonObject();
+
+        return claimObject.get(name);
+    }
+
 
 }
